The disk storage unit status query panel says several things more than once. The grid position settings for its labels, combos and inner panel are written out in full each time, the text naming the current thread in the debug trace is built twice, and falling back to the first storage unit sits in two separate branches. The few values that really differ are hard to spot, and a change to one copy is easily missed in the others. Please have each of these stated once. Layout, trace text and the selected unit must stay exactly as they are today.

The panel has three kinds of repetition, and they cost the reader in the same way: the same statement appears in more than one place, so I have to compare copies to learn whether they agree. None of them is a fault in behaviour. My aim is therefore that each fact is written once and that nothing a user or a caller can observe moves.

The largest case is the layout. Every component that goes into `suPanel` gets a fresh `GridBagConstraints` and then seven assignments: `gridx`, `gridy`, `gridwidth`, `fill`, `anchor`, `weightx` and `insets`. This happens for two labels and two combos. The `fill` value is `HORIZONTAL` in all four and `weightx` is 0.5 in all four, so what distinguishes one cell from another is spread thinly among lines that never vary.

The disk type label, for example, sits at column 0, row 0, width 3, anchored `WEST`, with insets (0, 0, 5, 5). The unit combo sits at column 4, row 1, width 4, anchored `EAST`, with insets (0, 10, 0, 0). Those are the facts a maintainer wants when adjusting the panel, and today they have to be picked out of nine lines each. With a small method taking them as arguments, each component becomes a single call where the differences stand next to each other.

I make that method return a `GridBagConstraints` instead of having it also add the component. There are two containers involved: the four controls go into `suPanel`, while `suPanel` itself goes into this panel through a plain `add`. A method that returns constraints serves both without needing a container argument, and the `suPanel.add` calls stay readable at the place where the layout is described.

The outer placement of `suPanel` is nearly the same shape, but not quite. It uses `weightx` 1.0, sets `gridheight` to 3 and leaves `insets` alone. I pass `weightx` as an argument for that reason. For `insets` I pass four zeros, which is what a new `GridBagConstraints` carries by default, so the result is equal. The `gridheight` stays a separate assignment after the call, because only this one cell needs it and a seventh parameter would burden the other four.

I also consider sharing one `GridBagConstraints` object and changing only the fields that differ between cells. `GridBagLayout` copies the constraints it is given, so that works, and it is shorter than today. But each cell then depends on whatever the previous one left behind, and reordering two controls can silently shift one of them. A fresh object per call keeps the cells independent, as they are now.

Another option is a method that places a label and its combo together as a pair. The two pairs differ in column, anchor and both sets of insets, so such a method needs a long argument list, and it adds the components in another order than the present label, label, combo, combo. I prefer to keep the order of the `add` calls untouched, since order in a container can affect focus traversal and I do not want to have to argue about it.

The second repetition is in the debug trace around `refreshModelsActual`. Both `debugPrint` calls append `Thread.currentThread()` and then choose between " EVD thread" and " worker thread" by asking `SwingUtilities.isEventDispatchThread()`. Only the leading text differs. I move the common tail into a private method that returns the string. It evaluates on the thread that calls it, and it is called from inside the same `run` method, so it reports the same thread as before.

For a concrete value, on a worker the first message is "---calling refreshModels from popup:" followed by the thread's own text and then " worker thread". With the shared tail the same three pieces are joined in the same order, so the output is identical character for character. I leave the call to `refreshModelsActual` between the two messages, because the trace is meant to bracket it.

The third repetition is in restoring the storage unit. Today an outer check asks for a non-null list with length above 1, an inner check asks whether the earlier choice is still in the list, and failing either one leads to `setSelectedIndex(0)`, which is therefore written twice. The real rule is one sentence: keep the earlier choice if the list still holds it, otherwise take the first entry. One condition with one fallback says exactly that.

Two inputs show it. With the list {all, dsuA} and dsuA chosen before, the present code passes both checks and calls `setSelectedItem`, and the single condition does the same. With {all, dsuB} and dsuA chosen before, the present code reaches the inner fallback and selects index 0, and the single condition is false and selects index 0 as well. A null earlier choice also ends at index 0 in both forms.

The one case where the route differs is a list with a single entry. Today the length check sends it straight to `setSelectedIndex(0)`. Without that check, an earlier choice equal to the only entry goes through `setSelectedItem` instead, but the only entry is index 0, so the same unit ends up selected. If the earlier choice is something else, the fallback applies. I keep the null check on the list ahead of `contains`, because that method probably walks the array directly. The comment above the block explains the length test, so it has to be reworded to describe the rule that remains.

Callers should notice nothing. The standard query pane builds this panel, calls `createInnerQueryPane` and later `refreshModelsActual`, and the report itself reads `getSelectedDsuName` and `getDeviceType`. I change no signature among these, and both new methods are private, so they add nothing for other classes to depend on.

If a test is written, it should pin the values that a slip in the arguments would disturb. For the layout, it can ask the `GridBagLayout` of the inner panel for the constraints of each of the four components and compare column, row, width, anchor, weight and insets, then check width 8, height 3 and weight 1.0 for the inner panel itself. For the unit combo, it should cover a surviving choice, a vanished one, no earlier choice and a list holding a single entry.

@@ -104,13 +104,9 @@
             // and updates the combo models on the event dispatch thread.
             Runnable r = new Runnable() {
                 public void run() {
-                    debugPrint("---calling refreshModels from popup:" + Thread.currentThread()
-                            + (SwingUtilities.isEventDispatchThread() ? " EVD thread"
-                                    : " worker thread"));
+                    debugPrint("---calling refreshModels from popup:" + describeThread());
                     refreshModelsActual();
-                    debugPrint("---returned from refreshModels:" + Thread.currentThread()
-                            + (SwingUtilities.isEventDispatchThread() ? " EVD thread"
-                                    : " worker thread"));
+                    debugPrint("---returned from refreshModels:" + describeThread());
                 }
             };
             new Thread(r).start();
@@ -160,19 +156,10 @@
 
         dsuModel.changeModel(diskstu);
 
-        // The unit list always starts with the "all" entry, so a length above 1 means there are
-        // real units. For example, with {all, dsuA} and dsuA selected before, dsuA stays selected.
-        // If dsuA is gone, index 0 is selected.
-        if ((diskstu != null) && (diskstu.length > 1)) {
-
-            if (obj != null && contains(diskstu, (String) obj)) {
-
-                dsuCombo.setSelectedItem(obj);
-            } else {
-
-                dsuCombo.setSelectedIndex(0);
-            }
-
+        // The unit list always starts with the "all" entry. For example, with {all, dsuA} and dsuA
+        // selected before, dsuA stays selected. If dsuA is gone, index 0 is selected.
+        if (obj != null && diskstu != null && contains(diskstu, (String) obj)) {
+            dsuCombo.setSelectedItem(obj);
         } else {
             dsuCombo.setSelectedIndex(0);
         }
@@ -196,6 +183,16 @@
         return false;
     }
 
+    /**
+     * Text for the debug trace: the calling thread, and whether it is the event dispatch thread.
+     */
+    private String describeThread() {
+
+        return Thread.currentThread()
+                + (SwingUtilities.isEventDispatchThread() ? " EVD thread"
+                        : " worker thread");
+    }
+
     private JPanel createDSUDiskTypesPanel() {
 
         Debug.println(this, debugLevel,
@@ -237,67 +234,52 @@
         // DiskType
         diskTypeLabel.setText(vrts.nbu.admin.LocalizedConstants.LBc_Disk_Type);
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 0.5;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
-        suPanel.add(diskTypeLabel, gridBagConstraints);
+        suPanel.add(diskTypeLabel, createCellConstraints(0, 0, 3,
+                GridBagConstraints.WEST, 0.5, new Insets(0, 0, 5, 5)));
 
         // Dsu
         dsuLabel.setText(LB_DiskStorageUnit);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints.weightx = 0.5;
-        gridBagConstraints.insets = new java.awt.Insets(0, 9, 5, 0);
-        suPanel.add(dsuLabel, gridBagConstraints);
+        suPanel.add(dsuLabel, createCellConstraints(4, 0, 3,
+                GridBagConstraints.EAST, 0.5, new Insets(0, 9, 5, 0)));
 
         // disk types combo
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 0.5;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 10);
-        suPanel.add(diskTypeCombo, gridBagConstraints);
+        suPanel.add(diskTypeCombo, createCellConstraints(0, 1, 4,
+                GridBagConstraints.WEST, 0.5, new Insets(0, 0, 0, 10)));
 
         // dsu combo
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints.weightx = 0.5;
-        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
-        suPanel.add(dsuCombo, gridBagConstraints);
+        suPanel.add(dsuCombo, createCellConstraints(4, 1, 4,
+                GridBagConstraints.EAST, 0.5, new Insets(0, 10, 0, 0)));
 
         // suPanel is added to this panel here as well as being returned to createInnerQueryPane.
         setLayout(new GridBagLayout());
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 8;
-        gridBagConstraints.gridheight = 3;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        add(suPanel, gridBagConstraints);
+        GridBagConstraints outerConstraints = createCellConstraints(0, 0, 8,
+                GridBagConstraints.WEST, 1.0, new Insets(0, 0, 0, 0));
+        outerConstraints.gridheight = 3;
+        add(suPanel, outerConstraints);
 
         return suPanel;
 
     } // end createDSUDiskTypesPanel
+
+    /**
+     * Returns new constraints for one grid cell. Every cell of this panel fills horizontally, so
+     * only the values that differ between cells are parameters.
+     */
+    private GridBagConstraints createCellConstraints(int gridx, int gridy,
+            int gridwidth, int anchor, double weightx, Insets insets) {
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = anchor;
+        constraints.weightx = weightx;
+        constraints.insets = insets;
+        return constraints;
+    }
 
     private void diskTypeStateChanged(ActionEvent evt) {
 
